The local material loader gives every cached detail the same extension class, taken from the one business config it is built with. A business whose cached groups carry different kinds of extension data cannot express that. It has to walk the returned groups again and overwrite the class on the details that need another one.

Let whoever builds the loader optionally choose, group by group, a different business config to supply the extension class. Groups without a choice of their own keep the loader's config. Loaders built the way they are today must behave exactly as now.

The stamping loop in loadCacheFromFile calls materialDetailInfo.setExtClass(this.bizConfig.getExtClass()) for each detail, whatever group the detail belongs to. The config is a final field set in the constructor, so one loader has one source for the extension class. The loop has materialGroupInfo in hand at that moment but only uses it to reach the detail list. The group never influences which class is stamped.

That is fine while all groups of a business share one extension type. It falls short once one group's details need another type. The extension class is probably what a detail's extra data is later parsed into, so a wrong stamp would matter to whoever reads that data. A caller can repair it only after the load, by repeating the walk through groups and details. I would rather make the choice where the stamping already happens.

I want a small optional callback that receives the group and answers with a MaterialBizConfig, or null for no preference. I call it GroupConfigProvider and nest it in the loader, since it has no meaning elsewhere. Answering with a config rather than a bare class keeps getExtClass() as the only way the loader obtains an extension class. It also means the present habit of querying it afresh for each detail carries over unchanged. A map keyed by some group identifier would be an alternative, but it would force me to settle which property identifies a group. The callback leaves that to the caller, who knows its own groups.

The provider goes in through a second constructor with three parameters, and the existing constructor delegates to it with null. MaterialBizCache builds the loader with just a config and an adapter, so that call has to keep compiling and keep its result. I prefer this to a setter: the config is fixed at construction, and a provider that could change between loads would make the stamped classes depend on timing. The new field is therefore final as well, and private, because nobody outside needs to read it.

The fallback lives in a helper, configForGroup. With no provider it returns bizConfig. With one, it asks once and uses the answer unless that is null. I call it once per group, just before the detail loop, so a provider that does a lookup is not consulted for every detail, and all details in a group draw on the same config. It sits inside the check for a non-null detail list, so a group without a list never reaches the provider, while a group with an empty list does, harmlessly.

Take a loader whose bizConfig returns class A, and a cache with group one holding two details and group two holding one. Today all three details receive A. With a provider that returns a config for class B on group one and null on group two, the two details of group one receive B and the single detail of group two receives A. Built with two arguments, the same cache still gives A three times, because the helper returns bizConfig straight away.

Two consequences deserve a mention. The provider runs within the second timed section, so a slow one shows up in the "with parseJson cost" figure; that is right, since choosing the config is part of stamping. An exception thrown by the provider leaves loadCacheFromFile, as one from getExtClass() would now. I do not want to swallow it and quietly stamp the default class. The comments that say the business config serves every detail also become untrue and need rewording, both in the file header and on the bizConfig field.

A test should pin down the mixed case above, the two-argument construction stamping the default everywhere, and the provider being asked exactly once for a group with several details. It should also check that a group with a null detail list does not trigger the provider. A config whose getExtClass() counts its calls would confirm that it is still queried per detail, on the chosen config and not on the default one.

@@ -1,6 +1,7 @@
 /*
  * Loads cached material groups from the local file through the base LocalDataLoader. It then
- * stamps every detail entry with the business config's extension class before returning the cache.
+ * stamps every detail entry with an extension class before returning the cache. The class comes
+ * from the business config, unless a group config provider names another config for the group.
  * The base load and the stamping pass are timed and logged separately, the second under the label
  * "with parseJson cost". A null cache, group list, group or detail list is skipped, so a null
  * cache is returned as null.
@@ -27,15 +28,38 @@
 public class MaterialGroupLocalLoader extends LocalDataLoader<MaterialGroupInfo> {
 
     /**
-     * Source of the extension class applied to each loaded detail; it is set once in the
-     * constructor.
+     * Default source of the extension class applied to loaded details, used for every group that
+     * has no config of its own; it is set once in the constructor.
      */
     @NotNull
     public final MaterialBizConfig bizConfig;
 
+    /**
+     * Optional per-group choice of config; null means that bizConfig serves every group.
+     */
+    @Nullable
+    private final GroupConfigProvider groupConfigProvider;
+
+    /**
+     * Chooses the config whose extension class is applied to the details of a group.
+     */
+    public interface GroupConfigProvider {
+        /**
+         * Asked once per load for each group that has a detail list. Returning null keeps the
+         * loader's own config for that group.
+         */
+        @Nullable
+        MaterialBizConfig getConfig(@NotNull MaterialGroupInfo groupInfo);
+    }
+
     public MaterialGroupLocalLoader(@NotNull MaterialBizConfig bizConfig, @NotNull MaterialAdapter<MaterialGroupInfo, ?> adapter) {
+        this(bizConfig, adapter, null);
+    }
+
+    public MaterialGroupLocalLoader(@NotNull MaterialBizConfig bizConfig, @NotNull MaterialAdapter<MaterialGroupInfo, ?> adapter, @Nullable GroupConfigProvider groupConfigProvider) {
         super(adapter);
         this.bizConfig = bizConfig;
+        this.groupConfigProvider = groupConfigProvider;
     }
 
     @Override
@@ -54,10 +78,11 @@
                     if (materialGroupInfo != null) {
                         Iterable<MaterialDetailInfo> detailInfoList = materialGroupInfo.getDetailInfoList();
                         if (detailInfoList != null) {
+                            MaterialBizConfig groupConfig = configForGroup(materialGroupInfo);
                             for (MaterialDetailInfo materialDetailInfo : detailInfoList) {
                                 // getExtClass() is queried again for each detail, and every detail
-                                // receives the value it returns.
-                                materialDetailInfo.setExtClass(this.bizConfig.getExtClass());
+                                // of the group receives the value it returns.
+                                materialDetailInfo.setExtClass(groupConfig.getExtClass());
                             }
                         }
                     }
@@ -67,4 +92,13 @@
         Log.info("[RMResource] LocalDataLoader", "with parseJson cost = " + FloatUtils.elapsedSince(timeStamp2));
         return cache;
     }
+
+    @NotNull
+    private MaterialBizConfig configForGroup(@NotNull MaterialGroupInfo groupInfo) {
+        if (this.groupConfigProvider == null) {
+            return this.bizConfig;
+        }
+        MaterialBizConfig groupConfig = this.groupConfigProvider.getConfig(groupInfo);
+        return groupConfig != null ? groupConfig : this.bizConfig;
+    }
 }
